A background battery request does not always release the scan it starts. If the caller is cancelled while waiting, the low-power scan is left running with nothing to stop it. When the timeout fires while the scan is still being requested, the stop can arrive before the start, with the same result. An error during the wait never reaches the caller directly.

The scan should be stopped exactly once however the request ends: reading, timeout, cancellation or error. Errors should reach the caller promptly, after the stop. Results and stop messages for readings and timeouts stay as they are.

Today requestWithTimeout suspends its caller by hand and launches two coroutines on threadUtil.defaultScope. The tracking job waits for a connection, asks for a scan and waits for a reading. The timeout job sleeps, cancels the tracking job, stops the scan and works out a fallback. Both hold the same continuation and race to resume it, with a lock and an isActive check deciding the winner.

The trouble is who is responsible for stopping the scan. There are two stopScan calls, one on the timeout path and one at the end of the tracking job once a reading has arrived. Each sits on a path that has to run to its end. A third way out exists, the caller being cancelled, and its handler only cancels the two jobs. Neither job reaches its stopScan after that, so a scan that has already been accepted has no owner left in this class.

Take a timeout of 5000, a device that connects at once, a scan accepted shortly after, and a caller cancelled at 2000. Under the present code invokeOnCancellation cancels both jobs, and stopScan is called zero times. For a low-power background feature that is the wrong thing to leave behind. Under the new code the same cancellation unwinds through a finally block, and stopScan is called once with the reason "background job cancelled or failed".

The second hole is narrower. The timeout job calls trackingJob.cancel() and goes straight on to stopScan, without waiting for the tracking job to finish. Cancellation is cooperative, so if the tracking job is inside startScan on another thread at that moment, the stop can be handled first and the start second. With a timeout of 1000 and a startScan entered at 999 that returns at 1003, the stop may go out at 1000 and the scan then begins with nobody left to end it.

The third concerns errors. If something in the tracking job throws, the completion handler sees a non-null cause and leaves the timeout job alone. The exception goes to the scope and not to the caller. Depending on how that scope treats failing children, the caller then probably waits out the rest of the timeout and gets a fallback state, though the request is already known to have failed.

All three come from splitting one request into two detached jobs. I could patch each hole separately: call stopScan from invokeOnCancellation, join the tracking job before stopping, and resume with an exception on failure. That gives three or four places that must agree on the label and on who goes first. The cancellation handler is also a plain callback that may run on any thread, a poor home for a call into the scan controller.

So I make the request one coroutine that belongs to its caller. The tracking function returns a BatteryState instead of resuming a continuation, and withTimeoutOrNull bounds it. A single try and finally around that wait holds the only stopScan call. withTimeoutOrNull does not return until its block has ended, so no startScan from this request can follow the stop. The lock, the isActive check and the two handlers have no job left to do.

The work should still run where it runs now, so I wrap it in withContext using the default scope's context. That context carries the scope's own Job, and passing it through would tie the work to the scope and detach it from the caller, which is exactly the link I need. I drop that one element with minusKey(Job) and keep the rest. As a consequence, cancelling the default scope no longer silently kills the request; its life depends on the caller alone.

The stop itself must survive cancellation. In a cancelled coroutine, any suspending call in a finally block fails at its first cancellable suspension point, so I run stopScan under NonCancellable. That is correct whether or not the controller suspends there. It does mean a cancelled caller is released only after the stop has been handed over, not instantly, and I think that is the right trade.

The reason text needs some care. The two existing messages stay word for word, "background job complete" and the timed-out one that lists connected devices. A local variable starts with the cancelled-or-failed text and is replaced only when the wait returns, with or without a state. If describeDevices were to throw while the timeout message is being built, the variable still holds its first value and the scan is still stopped.

Order matters on the timeout path. Today the scan is stopped first and the device state is read afterwards, and I keep that by placing the fallback after the try block. Reading it inside would keep the scan alive for as long as the state flow takes to emit. The fallback logic is untouched: one state is taken, an empty flow or a null counts as not connected, and select picks between BatteryStateUnavailable and BatteryStateIdle.

There are limits I accept. A timeout that fires before the device connects still calls stopScan although no scan was requested, as it does now, and an early cancellation now does so too, so the controller presumably tolerates an unknown label. All requests also share one label, so if two overlap, ending one can stop the scan of the other. That is already the case for completions and timeouts, and it now applies to cancellation, so it is worth checking whether the update job ever starts a replacement before the old request has unwound. If startScan blocks its thread without cooperating, the call can now outlast the timeout by that long, which is the price of the ordering guarantee.

With one stop left, the label appears in exactly two calls that must match, the ClientRequest and stopScan. I give it a private constant so they cannot drift apart. The signature and default of requestWithTimeout do not change, so the battery update job and its test, which build this requester themselves, should compile as before. The file comment and the function's own comment describe two racing jobs and a delay, so both need rewriting to match.

Tests should pin the exits one by one with a fake controller that records its calls. A fresh reading gives BatteryStateAvailable and one stop with the complete message. A timeout gives the fallback and one stop with the timed-out message, recorded before the fallback state is read. Cancelling the caller after an accepted scan gives one stop. A startScan that throws gives one stop and the same exception at the caller without the clock reaching the timeout. A fake startScan that suspends under NonCancellable past the timeout should show the start recorded before the stop.

@@ -1,10 +1,10 @@
 /*
  * Fetches one fresh battery reading for the pinned device, bounded by a timeout.
- * requestWithTimeout suspends the caller and launches two coroutines on the default scope. One
- * waits for the device to connect, starts a low-power scan and waits for a newer battery reading.
- * The other sleeps out the timeout, stops the scan and picks a fallback state from the current
- * connection. Both resume the same continuation, and each stopScan call uses the same request
- * label that startScan was given.
+ * requestWithTimeout runs in the default scope's context but belongs to its caller. It waits for
+ * the device to connect, starts a low-power scan and waits for a newer battery reading. If the
+ * timeout passes first, it picks a fallback state from the current connection. However the wait
+ * ends, by a reading, the timeout, an error or cancellation, the scan is stopped once, under the
+ * same request label that startScan was given.
  */
 package com.valvivel.telriren.battery.background
 
@@ -21,11 +21,10 @@
 import app.scan.ClientRequest
 import app.scan.ScanController
 import app.scan.ScanRequestResult
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -41,25 +40,36 @@
     private val deviceStateController: DeviceStateController,
 ) {
     /**
-     * timeout is in milliseconds, as passed to delay; the default is 130 seconds.
+     * timeout is in milliseconds, as passed to withTimeoutOrNull; the default is 130 seconds.
+     * Cancelling the caller ends the wait and stops the scan. An exception thrown during the wait
+     * reaches the caller once the scan has been stopped.
      */
     public suspend fun requestWithTimeout(timeout: Long = 130_000L): BatteryState {
-        // The tracking job and the timeout job race; whichever finishes first resumes the
-        // continuation and cancels the other. Cancelling the caller cancels both.
-        return suspendCancellableCoroutine { continuation ->
-            val trackingJob = threadUtil.defaultScope.launch {
-                requestBackgroundTracking(continuation)
+        // Everything but the Job is taken from the default scope. The Job stays the caller's, so
+        // cancelling the caller cancels the work below.
+        return withContext(threadUtil.defaultScope.coroutineContext.minusKey(Job)) {
+            // Replaced as soon as the wait returns, so this text is only used when the wait is
+            // cancelled or throws.
+            var stopReason = "background job cancelled or failed"
+            val trackedState = try {
+                withTimeoutOrNull(timeout) { requestBackgroundTracking() }.also { state ->
+                    stopReason = if (state != null) {
+                        "background job complete"
+                    } else {
+                        "background job timed out. Connected devices: ${deviceStateController.describeDevices()}"
+                    }
+                }
+            } finally {
+                // The tracking has ended by now, so its startScan cannot come after this stop.
+                // NonCancellable lets the stop go through when the caller is already cancelled.
+                withContext(NonCancellable) {
+                    batteryRequestsRegistry.stopScan(SCAN_REQUEST_LABEL, stopReason)
+                }
             }
-
-            val timeoutJob = threadUtil.defaultScope.launch {
-                delay(timeout)
-                // The tracking job is cancelled before the scan is stopped, so it stops waiting on
-                // its flows once the timeout has fired.
-                trackingJob.cancel()
-                batteryRequestsRegistry.stopScan(
-                    "background battery request",
-                    "background job timed out. Connected devices: ${deviceStateController.describeDevices()}"
-                )
+            // A null state means that the timeout fired before a reading arrived.
+            if (trackedState != null) {
+                trackedState
+            } else {
                 // The current device state is read once, and an empty flow or a null state counts
                 // as not connected. select then chooses between Unavailable and Idle based on
                 // whether that state is CONNECTED.
@@ -77,19 +87,13 @@
                             BatteryState.BatteryStateIdle,
                         )
                     }
-                // Both jobs call resume; the isActive check, made under the continuation's lock,
-                // lets only the first one finish the call.
-                synchronized(continuation) { if (continuation.isActive) continuation.resume(result) }
+                result
             }
-            // A null cause means the tracking job finished normally, so the pending timeout is
-            // dropped. If the timeout job itself cancelled the tracking job, the cause is non-null
-            // and the timeout job is left to resume.
-            trackingJob.invokeOnCompletion { if (it == null) timeoutJob.cancel() }
-            continuation.invokeOnCancellation { trackingJob.cancel(); timeoutJob.cancel() }
         }
     }
 
-    private suspend fun requestBackgroundTracking(continuation: CancellableContinuation<BatteryState>) {
+    // Starts the scan but never stops it; requestWithTimeout does that on every way out.
+    private suspend fun requestBackgroundTracking(): BatteryState {
         // The start time is captured before the scan, so only readings updated strictly after this
         // moment are accepted.
         val currentTime = System.currentTimeMillis()
@@ -108,7 +112,7 @@
             ClientRequest(
                 device,
                 model,
-                "background battery request",
+                SCAN_REQUEST_LABEL,
                 Payload.PowerMode.LOW_POWER
             )
         )) {
@@ -133,9 +137,11 @@
             .take(1)
             .toList()
             .last()
-        batteryRequestsRegistry.stopScan("background battery request", "background job complete")
-        synchronized(continuation) {
-            if (continuation.isActive) continuation.resume(BatteryState.BatteryStateAvailable(deviceBattery))
-        }
+        return BatteryState.BatteryStateAvailable(deviceBattery)
+    }
+
+    private companion object {
+        // startScan and stopScan must be given the same label for the stop to match the scan.
+        const val SCAN_REQUEST_LABEL = "background battery request"
     }
 }
